The creator review test checks each state's screen too loosely. For pending it only asserts that the pending layout is visible. For refused and approved it checks just one of the other two layouts. A review screen that showed two states at once, such as a stale pending panel under the approved one, would still pass. The refused state also never checks that the tab keeps its my-works row hidden.

For each of the three states, the test should prove that exactly one layout is shown. It should also check the tab's my-works row in every state, not only pending and approved.

The review screen holds three panels that the test tells apart by id. layout2 is shown while the application is pending, layout1 when it is refused with a reason, and layout3 once it is approved. The test follows one account through all three states, but each state checks only part of the screen. The pending screen asserts that layout2 is VISIBLE and checks no other layout. The refused screen asserts layout1 VISIBLE and layout2 GONE, and never looks at layout3. The approved screen asserts layout3 VISIBLE and layout1 GONE, and never looks at layout2.

That is a real hole, because the likeliest mistake in a screen like this is forgetting to hide the previous state's panel. Take an account moved to status 3 whose screen shows layout3 but leaves layout2 visible from an earlier pending render. Today that gives layout3 VISIBLE and layout1 GONE, so both checks pass. Or take a pending screen that shows layout2 and also a leftover layout1. Today only layout2 is checked, so it passes as well. The test claims to cover pending, refused and approved, yet it cannot tell "shows the approved panel" from "shows the approved panel and something else".

The tab has the same gap. The row for my works, layout_article, is checked as GONE after pending and VISIBLE after approved. Refused is the state most likely to be mistaken for approved, since it is also a decided review, and it gets no check at all. A tab that shows my works for any status other than pending would pass.

I want one check that states the rule outright: for a given state, exactly one of layout1, layout2 and layout3 is VISIBLE and the other two are GONE. A small static helper beside shown does that. It loops over the three ids and compares each to VISIBLE or GONE depending on whether it is the expected one.

The failure message carries the resource entry name from getResources, so a failure says which panel was wrong rather than only two numbers. I use GONE for the hidden panels because the existing assertions already expect GONE for layout1 and layout2. layout3 is probably hidden the same way.

Writing the pairs out in full at each call site would also work. It would mean nine assertions with the state mapping repeated three times, and the same omission could creep back in. The helper replaces the existing partial checks and checks strictly more: every assertion it replaces is one of the three it makes. No existing check gets weaker.

For the tab, I add a tiny accessor for the row's visibility so the three checks read the same. In the refused block I call backToTab after the reapply intent has been checked, then assert the row is GONE. The header says backToTab refreshes the tab, so this is the same step the pending block already takes. The refused screen is already finishing by then, which should not get in the way. The approved screen after it is still reached through kolScreen from the tab, as before.

With the new lines, the stale-panel example fails. On the approved screen the helper finds layout2 VISIBLE where it expects GONE and reports layout2. A correct screen passes as before: for status 2 with the reason "简介过于简单", layout1 is VISIBLE, layouts 2 and 3 are GONE, and tv_reason still reads the reason. The rest stays the same: the apply form's validation order, the submit checks, the reason text, the restart of ApplyKolActivity from the refused screen, and the phone shown on the pending screen.

@@ -40,6 +40,24 @@
 
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The review screen holds one layout per state, layout2 pending, layout1 refused and layout3
+     * approved. Checking only the expected one lets a screen that shows two states at once pass,
+     * so every layout is checked: the expected one visible and the others gone.
+     */
+    private static void assertOnlyLayout(Activity screen, int expected) {
+        int[] layouts = {R.id.layout1, R.id.layout2, R.id.layout3};
+        for (int id : layouts) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, id == expected ? View.VISIBLE : View.GONE, shown(screen, id));
+        }
+    }
+
+    /** Visibility of the tab's my-works row, which only an approved creator has. */
+    private static int worksRow(MyFragment tab) {
+        return tab.getView().findViewById(R.id.layout_article).getVisibility();
     }
 
     @Test
@@ -86,29 +104,30 @@
 
         Activity pending = kolScreen(tab);
         assertEquals(KolDetailActivity.class, pending.getClass());
-        assertEquals(View.VISIBLE, shown(pending, R.id.layout2));
+        assertOnlyLayout(pending, R.id.layout2);
         assertEquals(PHONE, text(pending, R.id.tv_mobile));
         backToTab();
         // While pending, the tab has no my-works row.
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_article).getVisibility());
+        assertEquals(View.GONE, worksRow(tab));
 
         // Status 2 with a reason gives the refused layout; status 3 below gives the approved one.
         server.setKolStatus(PHONE, "2", "简介过于简单");
         Activity refused = kolScreen(tab);
-        assertEquals(View.VISIBLE, shown(refused, R.id.layout1));
-        assertEquals(View.GONE, shown(refused, R.id.layout2));
+        assertOnlyLayout(refused, R.id.layout1);
         assertEquals("简介过于简单", text(refused, R.id.tv_reason));
         click(refused, R.id.tv_yes);
         assertEquals(ApplyKolActivity.class.getName(), started(refused).getComponent().getClassName());
         // Applying again from the refused screen starts the form and finishes this screen.
         assertTrue(refused.isFinishing());
+        backToTab();
+        // A refused application is not approved either, so the tab still has no my-works row.
+        assertEquals(View.GONE, worksRow(tab));
 
         server.setKolStatus(PHONE, "3", null);
         Activity approved = kolScreen(tab);
-        assertEquals(View.VISIBLE, shown(approved, R.id.layout3));
-        assertEquals(View.GONE, shown(approved, R.id.layout1));
+        assertOnlyLayout(approved, R.id.layout3);
         // an approved creator has "my works" on the tab
         backToTab();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_article).getVisibility());
+        assertEquals(View.VISIBLE, worksRow(tab));
     }
 }
